The game tab tests only touch rows near the top of each list. The pieces test taps rows 0 and 11, the game video test rows 0 and 2, and the type 3 list test row 7. Nothing checks that the game video list shows every video from its data. A list that drops or misplaces its last entries, or that a tap near the end breaks, would pass unnoticed. The tests should also cover the first and last rows of each list. The game video list's length should match its data. A too-short pieces list should fail with a clear count check.

Today the game tab tests pick a few fixed rows and follow the started intent. `piecesOpenTheirArticlesWithTheirTexts` taps rows 0 and 11 of `list2` and checks the titles "工兵" and "排长". `videosPlayWithTheirOwnTitlesAndAddresses` loops over rows 0 and 2 of `list1` and compares what plays with `VideoModel.getVideos4()`. `moreListsTheVideosOfType3AndPlaysATappedOne` checks that the type 3 list has `getVideos3().size()` rows and then taps row 7 only. Every check sits at the start or the middle of a list. None reaches the end.

The gap is clearest for `list1`. The test already states that the list must be built from `getVideos4` in the same order. It never checks that the list shows all of those videos, though. If the adapter stopped two items short, rows 0 and 2 would still play the right videos and the test would pass. The type 3 list does compare its count. But its only tap is row 7, so a tail that is shifted by one, or a last row that opens the wrong entry, goes unseen. For the pieces list, the comment says the list needs at least twelve pieces so that row 11 exists, but nothing asserts it. A short list would only fail somewhere inside `tapItem`'s scrolling, with a message that does not say the list is too short.

I want the same kind of boundary checks on each list, because that is what is missing. For `list1`, I add the row count against `videos.size()`, as the type 3 test already does with `itemCount`. I also add the last index, `videos.size() - 1`, to the array the loop walks. For the type 3 list, I turn the single tap into the same loop form the video test uses, over row 0, row 7 and the last row. The loop in the video test already shows that tapping again and calling `follow(SimplePlayer.class)` for each row works inside one test. So the type 3 list can reuse that pattern without anything new in `Ui`.

For the pieces list, I put an explicit `assertTrue(itemCount(main, R.id.list2) >= 12)` before the tap on row 11. I reword the comment so it says why the count is checked first. Then I add a separate test for the last piece. The file has no data source for the pieces, unlike the videos, which come from `getVideos4` and `getVideos3`, so I cannot pin the last piece's name from here. The new test taps row `itemCount - 1`, follows into `ArticleDetailActivity`, and asserts that the title and the content are both non-empty. I use `length() > 0` on the title because it works whether `title` returns a `String` or another `CharSequence`. `content` clearly returns a `String`, since the helper calls `contains` on it. I keep this as its own test instead of adding a third tap to the existing one. That way a failure on the tail reads differently from a failure on the two named pieces.

I considered a shared helper that takes any activity and a list id and plays a row. But the parameter type that `tapItem` and `itemCount` accept is defined in `Ui`, and it is probably `Activity` or a subclass. Guessing it would mean a new import that might not match. Inline loops in each test are a little repetitive, but they stay with calls already made in this file in exactly the same way.

Some edge cases. If `getVideos4()` has exactly three entries, the last index is 2, so the loop taps row 2 twice. That is harmless, because each tap starts a new player and `follow` picks it up. If the list had fewer than three entries, the existing check on row 2 would already fail, so the new index adds no new precondition. For the type 3 list, row 7 was already required, and the count is asserted before any tap. A mismatched list therefore fails on the count before the loop runs.

As examples, suppose `getVideos4()` held ten videos but the adapter showed only eight. Today rows 0 and 2 play correctly and the test passes. With the change, the count check fails at once with expected 10 and actual 8. Or suppose the type 3 list were offset by one at the end, so that its last row played `videos.get(size - 2)`. Today the single tap on row 7 passes. With the change, the iteration for `videos.size() - 1` compares the played title with `videos.get(size - 1).title` and fails.

Nothing already checked gets weaker. The two named pieces, the npc address prefix, the `type` extra of 3 and the type 3 row count all keep their assertions unchanged. Rows 0 and 2 in `list1` and row 7 in the type 3 list are still tapped and compared as before. The only comment that becomes inaccurate is the one about rows 0 and 2 catching a mix-up of positions. I extend it to say what the last row adds. I also reword the row 11 comment, since the count is now asserted rather than only assumed.

@@ -36,10 +36,24 @@
         MainActivity main = openTab(R.id.tab_game);
         tapItem(main, R.id.list2, 0);
         assertArticle(follow(ArticleDetailActivity.class), "工兵", "工兵");
-        // Row 11 must exist in list2, so the list needs at least twelve pieces; tapItem scrolls to
-        // that row first.
+        // Row 11 must exist in list2, so the list needs at least twelve pieces. The count is checked
+        // first so that a short list fails here and not inside tapItem, which scrolls to that row.
+        assertTrue(itemCount(main, R.id.list2) >= 12);
         tapItem(main, R.id.list2, 11);
         assertArticle(follow(ArticleDetailActivity.class), "排长", "排长");
+    }
+
+    @Test
+    public void lastPieceOpensAnArticleToo() {
+        MainActivity main = openTab(R.id.tab_game);
+        // The last row needs scrolling as far as the list goes, which rows 0 and 11 may not reach.
+        int last = itemCount(main, R.id.list2) - 1;
+        tapItem(main, R.id.list2, last);
+        ArticleDetailActivity detail = follow(ArticleDetailActivity.class);
+        // The name of the last piece is not pinned here, only that its article has a title and a
+        // text.
+        assertTrue(title(detail).length() > 0);
+        assertTrue(content(detail).length() > 0);
     }
 
     @Test
@@ -48,8 +62,11 @@
         // The expected data comes from getVideos4, so list1 must be built from that list in the
         // same order.
         List<VideoModel> videos = VideoModel.getVideos4();
-        // Checking rows 0 and 2 catches a mix-up of positions that a single row would miss.
-        for (int i : new int[]{0, 2}) {
+        // Every video of getVideos4 must have its own row, so a list that drops its tail fails.
+        assertEquals(videos.size(), itemCount(main, R.id.list1));
+        // Checking rows 0 and 2 catches a mix-up of positions that a single row would miss, and
+        // the last row catches a list whose tail is shifted or cut.
+        for (int i : new int[]{0, 2, videos.size() - 1}) {
             tapItem(main, R.id.list1, i);
             VideoModel video = videos.get(i);
             assertPlays(follow(SimplePlayer.class), video.title, video.url);
@@ -72,8 +89,11 @@
         assertEquals(3, more.getIntent().getIntExtra("type", 0));
         List<VideoModel> videos = VideoModel.getVideos3();
         assertEquals(videos.size(), itemCount(more, R.id.list));
-        tapItem(more, R.id.list, 7);
-        assertPlays(follow(SimplePlayer.class), videos.get(7).title, videos.get(7).url);
+        // Row 7 is a middle row; the first and last rows bound the list on both sides.
+        for (int i : new int[]{0, 7, videos.size() - 1}) {
+            tapItem(more, R.id.list, i);
+            assertPlays(follow(SimplePlayer.class), videos.get(i).title, videos.get(i).url);
+        }
     }
 
     /**
